The loading screen has a single 30-second countdown, and it starts as soon as the screen appears. Time spent finishing the video upload comes out of the same 30 seconds, so after a slow upload the measurement report may get only a few seconds before the user is sent down the error route. Give the report a full 30 seconds from the moment it is first requested, even if that makes the total wait longer. Leaving and returning to the screen must not renew that allowance. An upload that uses up its own 30 seconds should still time out as today.

The screen waits for two things in sequence, the upload and then the report, but it has one budget for both. The field `time` starts at 30, `onResume` builds a `CountDownTimer` of `time * 1000L` milliseconds, and every tick takes one second off. Nothing in that arrangement knows which of the two waits is using up the seconds.

The report is requested only in `getMrData`, which `afterUpload` reaches once the upload is done. By then the countdown has been running since the screen resumed. The comment on `afterUpload` says it plainly: the routes that call `getMrData` leave the countdown running as the timeout for the pending report. So what is meant to be a report timeout is really whatever the upload left over.

Take an upload that finishes about 22 seconds after the screen appears. Under the present lines `time` is around 8 when the report is requested, so the report has roughly 8 seconds before `onFinish` sees `fragmentShowing` true and `mrDataReceived` false and calls `showErrorPopup`. A report that takes 12 seconds is lost from the user's point of view, although nothing went wrong. With the new lines the first request puts `time` back to 30 and restarts the countdown, so the same report arrives with time to spare.

The simplest alternative is a larger starting number, say 60. I don't want that, because it also doubles how long someone waits when the upload never completes, and a slow enough upload would still eat into the report's share. The two phases need their own allowances, not one bigger pool. Keeping 30 for each leaves the upload timeout where it is now.

I also considered restarting from the host's `onVideoUpload` callback. That covers only one of the three ways into `afterUpload`; the header comment lists a three-second delay and an immediate call as well. Putting the restart at the top of `getMrData` ties it to the event that matters, the request itself, and leaves out the routes that never ask for a report. On the delayed path about 27 seconds remain today when the request goes out; with the new lines it is 30, so the total there grows to about 33.

The restart must happen once only. `showLoading` is called again from `onResume`, so `getMrData` can run again whenever the user comes back to the screen. If each call reset the clock, switching apps every 20 seconds would keep the loading screen alive forever. A flag, `reportWaitStarted`, makes the first call the only one that grants the allowance.

With that flag, the present pause behaviour carries over. Suppose the report has been requested, 12 ticks have passed and the user leaves. `time` is 18, and on return `onResume` builds a timer of 18 * 1000 ms, exactly as the present lines would. The second pass through `getMrData` finds the flag set and returns without touching `time`. The remainder is the report's remainder now, instead of one shared with the upload.

The upload can also finish while the fragment is paused, if the host still fires its callback then. `fragmentShowing` is false at that point, and starting a timer would be wrong: it would run out behind another screen, and `onResume` would then build a second one. So in that state I only set `time` back to 30 and leave the start to `onResume`, which builds its timer from `time` anyway. The user gets the full wait on returning.

The other awkward order is an upload that outlasts its own 30 seconds. `showErrorPopup` has then already run, and when the host has no upload id it probably leaves a dialog on top of this fragment. If the upload completes after that, `getMrData` may still run, and a fresh countdown would fire `showErrorPopup` a second time underneath the dialog. I set `waitExpired` in `showErrorPopup` and refuse the restart once it is true, so a late request goes out without a new countdown, as it does now.

To start the countdown from two places I move the timer out of `onResume` into `startCountdown`. Its `onTick` and `onFinish` bodies stay as they are, including the `isAdded` check and the log lines. The one addition is that it cancels any existing timer first. That is essential for the restart: without it, the old timer would keep decrementing the shared `time` and could still fire its own `onFinish` while the new one is running.

The number 30 is now needed twice, for the initial value and for the reset, so it becomes a private constant, `WAIT_SECONDS`, in the companion object. I don't expose it as an argument of `getInstance`. A child fragment class extends this one and has its own `getInstance` functions, and none of them needs to know about a wait length. Both existing signatures and the `internal` `timer` property keep their types, so that subclass picks up the new behaviour without changing.

One assumption deserves a check. A `CountDownTimer` needs a looper on the thread that creates it, and the restart can now be created inside the upload callback. `afterUpload` goes on to replace fragments from that same call, so the callback is probably delivered on the main thread already. If it turned out not to be, the host would be the right place to move it there, since the rest of the routing depends on the same thing.

Several comments become false and have to follow the code. The header says only that a 30-second countdown runs out, the `timer` comment says a new one is built on every `onResume`, and the `afterUpload` comment says the countdown is left running for the report. The comment on `time` should mention the single reset. I also want `getMrData` to say that it starts the report's wait, because that is now a side effect of calling it.

Tests should pin down the sequence rather than the constant. A request made with 8 seconds left should lead to a countdown of 30 seconds, and a second request after 12 more ticks should leave 18. A request made while `fragmentShowing` is false should start no timer but leave 30 for the next resume. A request after the timeout should start nothing. Finally, an upload that never finishes should still reach `showErrorPopup` after the first 30 seconds.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading screen after a measurement video is recorded, waits for the upload, then either
  * requests a measurement report or jumps straight to a completion screen, and routes on once a
- * report arrives or a 30-second countdown runs out. onResume starts the countdown and calls
+ * report arrives or a 30-second countdown runs out. The countdown starts over once, when the
+ * report is first requested, so a slow upload does not use up the report's time. onResume starts
+ * the countdown from the seconds that are left and calls
  * showLoading, which reaches afterUpload through the host's onVideoUpload callback, a three-second
  * delay, or at once. afterUpload branches on login state, stored height and the TelnoVan config,
  * and getMrData asks the view model for the report, which comes back through uploadData into
@@ -60,17 +62,29 @@
      */
     private val handler = Handler(Looper.myLooper()!!)
     /**
-     * A new countdown is built on every onResume. It is cancelled by stopHandler,
-     * setMeasurementData, showErrorPopup and the logged-out routes in afterUpload.
+     * A new countdown is built by startCountdown: on every onResume, and once more when the report
+     * is first requested while the fragment is visible. It is cancelled by startCountdown,
+     * stopHandler, setMeasurementData, showErrorPopup and the logged-out routes in afterUpload.
      */
     internal var timer: CountDownTimer? = null
     internal val viewModel by viewModel<CalculatingMeasurementsLoadingChildViewModel>()
     private lateinit var loadingAnimation: GifImageView
     /**
      * Seconds left on the countdown. onTick decrements it, so a resumed fragment continues from
-     * the remainder: after 12 ticks, the next timer is built with 18 * 1000 ms.
-     */
-    private var time = 30
+     * the remainder: after 12 ticks, the next timer is built with 18 * 1000 ms. beginReportWait
+     * puts it back to WAIT_SECONDS once.
+     */
+    private var time = WAIT_SECONDS
+    /**
+     * Set when the report has been given its own full wait. Later requests, which follow every
+     * resume, then continue with the seconds that are left.
+     */
+    private var reportWaitStarted = false
+    /**
+     * Set when the countdown has run out and the error path was taken. A report requested after
+     * that starts no new countdown.
+     */
+    private var waitExpired = false
     /**
      * Set when afterUpload runs; here it is only read by the log line in showErrorPopup.
      */
@@ -93,6 +107,10 @@
          */
         var TAG = this::class.toString()
         var AFTER_MEASUREMENT_BACK_ERROR = "AFTER_MEASUREMENT_BACK_ERROR"
+        /**
+         * Seconds allowed for the upload, and again for the report once it is requested.
+         */
+        private const val WAIT_SECONDS = 30
         private const val OPENED_FROM = "OPENED_FROM"
         const val OPENED_FROM_PARTNER_SIGN_UP = "OPENED_FROM_PARTNER_SIGN_UP"
         /**
@@ -176,12 +194,14 @@
         fragmentShowing = false
     }
 
-    override fun onResume() {
-        super.onResume()
-        timer.toString()
-
-        // Ticks once per second for `time` seconds. On finish it acts only while the fragment is
-        // attached, visible and still without a report, and then hands over to showErrorPopup.
+    /**
+     * Cancels any running countdown and starts one that ticks once per second for `time` seconds.
+     * On finish it acts only while the fragment is attached, visible and still without a report,
+     * and then hands over to showErrorPopup.
+     */
+    private fun startCountdown() {
+        // The old timer must not go on decrementing `time` next to the new one.
+        timer?.cancel()
         timer = object : CountDownTimer(time * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 time--
@@ -196,6 +216,28 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Gives the report the full WAIT_SECONDS, however long the upload took. Only the first call
+     * has an effect, so leaving and returning to the screen does not extend the wait, and a call
+     * after the timeout does nothing.
+     */
+    private fun beginReportWait() {
+        if (reportWaitStarted || waitExpired) return
+        reportWaitStarted = true
+        time = WAIT_SECONDS
+        // The upload may finish while the fragment is paused. The next onResume then starts the
+        // countdown from the renewed `time`.
+        if (fragmentShowing)
+            startCountdown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        timer.toString()
+
+        startCountdown()
         fragmentShowing = true
 
         Timber.d("CalculatingMeasurementsLoadingFragment::: onResume")
@@ -248,8 +290,9 @@
     }
 
     /**
-     * The two logged-out-screen routes cancel the countdown before replacing this fragment. The
-     * routes that call getMrData leave it running as the timeout for the pending report.
+     * The two logged-out-screen routes cancel the countdown before replacing this fragment. On the
+     * routes that call getMrData it is the timeout for the pending report, and the first such call
+     * starts it over with the full wait.
      */
     private fun afterUpload() {
         videoUploaded = true
@@ -499,11 +542,12 @@
     }
 
     /**
-     * Reads two preference flags, then in a lifecycle coroutine sets the view model's mUploadId
-     * and requests the report. The result comes back through uploadData.
+     * Starts the report's own wait, reads two preference flags, then in a lifecycle coroutine sets
+     * the view model's mUploadId and requests the report. The result comes back through uploadData.
      */
     private fun getMrData() = with(viewModel) {
         Timber.d("getMrData")
+        beginReportWait()
         val mPrefs = requireActivity().getSharedPreferences(
             "M_TAILOR_PREFS", Context.MODE_PRIVATE
         )
@@ -565,6 +609,8 @@
      */
     private fun showErrorPopup() {
         Timber.d("showErrorPopup ::::  ");Timber.d("videoUploaded :::: $videoUploaded ")
+        // An upload that finishes after this point must not start the countdown again.
+        waitExpired = true
         timer?.cancel()
         if (requireActivity() is AfterMeasurementActivity &&
             (requireActivity() as AfterMeasurementActivity).mUploadId.isNullOrBlank()
